Whenever the tabs on the item screen are rebuilt, the user is thrown back to the recommended tab. Someone browsing a particular item type loses their place each time the rebuild runs, including when the main activity asks for it, and has to find that tab again in the strip. After a rebuild, the item type the user was viewing should still be selected, even if its position in the strip has changed. If that item type no longer has a tab, or the user was on the recommended tab, the recommended tab should be shown as it is today.

refreshTab empties mFragmentList, mItemTypeDTOList and mItemTypeNameList, then calls initData and initItemView, which gives the pager a new adapter. Nothing records which page was showing before the lists are emptied. A ViewPager that receives a replacement adapter goes back to its first page, and here that is the recommended tab. So the rebuild itself is correct, but the user's place is a casualty of it. NewMainActivity also calls refreshTab directly on the fragment, so this is not confined to whatever the fragment triggers by itself.

Suppose the tabs are 推荐, A, B and the user is on B, at index 2. Under the present lines a rebuild with the same stored types ends at index 0, on 推荐, although B is still there at index 2. With the new lines the title B is read first, the tabs are rebuilt, the search finds B at index 2 and the pager goes there. If A has gone in the meantime, the rebuilt tabs are 推荐, B, and the search finds B at index 1 instead.

That second case is why I don't simply save getCurrentItem and put the number back. Index 2 doesn't exist in a two-tab strip, and if the types were reordered the old number would silently select a different type. The title is what the user recognises, and the tabs are already built so that a repeated name gets only one, which makes it a usable key. The type id is the other candidate, but I would have to dig it out of the page arguments or keep a parallel list in step with the pages, and the title is available from the adapter directly. The cost is that a type renamed between two rebuilds counts as gone and the user lands on the recommended tab, which is acceptable.

Order matters on the reading side. The adapter is built over mFragmentList, so once that list is cleared there is no title left to ask for. The title therefore has to be taken before the first clear() and after the early return for a null mFragmentList. A refresh that arrives before the view exists still does nothing. There is also a possible moment when the page list exists but the pager has no adapter yet; I treat that as having no selection, and the rebuild proceeds as it does now.

The recommended tab needs separate handling, because a stored type could in principle be called 推荐 too. I return null for position 0 and start the search at index 1, so the fixed tab is never confused with a type of the same name in either direction. A null title means nothing further is selected and the fresh adapter stays on its first page. The same result follows when a title is found but no rebuilt tab carries it: the loop ends without a match. TextUtils.equals compares the titles because getPageTitle returns a CharSequence and may return null for a type stored without a name.

I make the selection after initItemView has returned, so that it acts on the new adapter and the tab strip, presumably linked in there, hears it as an ordinary page selection. I pass false for smooth scrolling: the user never left the tab as far as they are concerned, so an animated slide from the recommended page would look like a glitch. The strip's own scroll position for a tab far to the right should settle at the next layout pass, but that still has to be checked on a device.

refreshTab keeps its name and signature, so the call in NewMainActivity compiles as it stands and simply gains the kept selection. The Javadoc on refreshTab should state the rule, since a caller may otherwise assume that a rebuild always ends on the first tab.

A test should start from 推荐, A, B with B selected and check the selected title after a rebuild in three situations: unchanged types, A removed, and B removed. The first two must end on B, at indexes 2 and 1, and the last on 推荐. One more case with 推荐 selected and a stored type of the same name should stay at index 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,13 +98,17 @@
     /**
      * Rebuilds the tabs from scratch: empties the three lists, re-adds the recommended tab and the
      * item-type tabs, and gives the pager a new adapter. City events can arrive before the view
-     * exists, hence the early return.
+     * exists, hence the early return. If the user was on an item-type tab, the tab with the same
+     * name is selected again afterwards; when there is none, the recommended tab is shown.
      */
     public void refreshTab() {
         Log.i("itemFragment", "refreshTab");
         if (mFragmentList == null) {
             return;
         }
+        // Read before the lists are emptied, since the adapter takes its titles from mFragmentList.
+        CharSequence selectedTitle = getSelectedItemTypeTitle();
+
         mFragmentList.clear();
         mItemTypeDTOList.clear();
         mItemTypeNameList.clear();
@@ -112,6 +117,8 @@
         // it stands at that moment.
         initData();
         initItemView();
+        // The new adapter has put the pager back on the first page.
+        selectItemTypeTab(selectedTitle);
     }
 
     @Nullable
@@ -170,6 +177,38 @@
                                     .putSerializable("itemType", dto)
                                     .get()));
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the item-type tab that is selected now, or null when the recommended
+     * tab is selected or the pager has no adapter yet.
+     */
+    @Nullable
+    private CharSequence getSelectedItemTypeTitle() {
+        int position = mItemViewPager.getCurrentItem();
+        // Index 0 is always the recommended tab.
+        if (mItemViewPager.getAdapter() == null || position == 0) {
+            return null;
+        }
+        return mItemViewPager.getAdapter().getPageTitle(position);
+    }
+
+    /**
+     * Selects the item-type tab with the given title. Tabs are matched by title and not by index,
+     * because item types may have been added, removed or reordered. Without a match the pager stays
+     * where it is.
+     */
+    private void selectItemTypeTab(@Nullable CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        // Starts at 1 so that the recommended tab is never taken for an item type.
+        for (int i = 1; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, mAdapter.getPageTitle(i))) {
+                mItemViewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
